Every incoming session sample makes this action broadcast its session events, even when nothing has changed. Two samples in a row that both report an active session post the active-info event and an ACTIVE session event twice, and the same goes for repeated inactive or resume reports. Listeners then react to transitions that never happened. The action should announce a session state only when it differs from the last one it announced. The local reset and refresh work should still run on every sample. Code that handles logout or re-login needs a way to forget the remembered state, so the next sample is always announced.

Today `execute()` reads the current user's info and branches on the sample. A zero `sample.getEndTime()` means the session is not active. In that case a rank of 1 posts a RESUME `SessionEvent`, any other rank posts an `InactiveInfoEvent` followed by an INACTIVE `SessionEvent`, and both of those paths then call `SessionResetHelper.reset()` and `ContactCleaner.reset()`. A non-zero end time posts an `ActiveInfoEvent`, then an ACTIVE `SessionEvent`, then calls `MessageFacade.refreshSession()`. Each call is stateless. The action has no memory of what it announced before, so every sample becomes a full round of events on the bus.

The problem is the missing memory. Take two consecutive samples with end time 5. Today they produce two `ActiveInfoEvent`s, two ACTIVE `SessionEvent`s and two refreshes. A subscriber that treats ACTIVE as "the session just came up" runs its start-up work twice. The same happens for two inactive samples with rank 2. Nothing on the bus tells a listener that the second one is a repeat.

I want to fold the branch into a single decision that yields a `SessionEvent.Kind`. The rule stays exactly as it is now: ACTIVE when the end time is non-zero, otherwise RESUME for rank 1 and INACTIVE for anything else. `execute()` then compares that kind with the last announced one and posts only on a change. Posting moves into one static helper. That helper adds the `ActiveInfoEvent` before an ACTIVE `SessionEvent` and the `InactiveInfoEvent` before an INACTIVE one, and posts nothing extra for RESUME. This keeps the current event order within each case. The debug line still picks `strings[1]` for the active case and `strings[0]` otherwise, as it does now. The log line now comes before the bus posts in every case, which matches where it sits in both branches today.

The remembered kind has to outlive a single action. `ActionFactory` builds a new `SessionStartAction` for every raw metric, so an instance field would be useless. It must be a static field. Samples may be handled on more than one thread, so I use an `AtomicReference<SessionEvent.Kind>` and compare with the result of `getAndSet`. That way two concurrent actions reporting the same kind cannot both see a change. A plain volatile field with a read and a separate write would leave exactly that window open. A synchronized block would work too, but the atomic swap is enough and adds no lock. It needs an import of `java.util.concurrent.atomic.AtomicReference`, which is standard library.

I also considered deduplicating the whole branch, which would skip the resets and the refresh too. I do not. `SessionResetHelper.reset()`, `ContactCleaner.reset()` and `MessageFacade.refreshSession()` are local housekeeping, not announcements. A repeated ACTIVE sample is a reasonable moment to resync, and resetting twice is probably harmless. The task is about what listeners hear, so only the bus posts depend on the change check. The housekeeping runs on every sample, after the posts, as it does now.

The reference starts out null, so the first sample after class load always counts as a change and is announced. That matches today's behaviour for a lone sample. The catch is logout or account switching: a user who logs out while ACTIVE and logs back in would have the new ACTIVE swallowed. So I add a public static method that clears the remembered kind. Callers that tear down or rebuild the session can then force the next sample to be announced. The method has to be public because it is meant to be called from outside. Nothing existing calls it yet, so the factory keeps working unchanged: it still passes a `Sample` to the same constructor.

RESUME and INACTIVE count as distinct kinds. An INACTIVE followed by a RESUME is a change and posts the RESUME `SessionEvent`. A RESUME followed by another RESUME posts nothing. Moving from INACTIVE to ACTIVE posts the `ActiveInfoEvent` and the ACTIVE event as before. The info object is fetched once per sample, as now, and passed to whichever events are posted. `sample`, `logTag` and `strings` are used exactly as before, and the encoded table and its static initializer are left alone.

Some examples. A sample with end time 0 and rank 2, arriving with nothing remembered, produces today and afterwards: one `InactiveInfoEvent`, one INACTIVE `SessionEvent`, then both resets. If a second identical sample arrives, today repeats both events, while the new code posts nothing and runs both resets again. A following sample with end time 5 is a change. It posts `ActiveInfoEvent` plus the ACTIVE event and refreshes in both versions. A second end-time-5 sample afterwards only refreshes.

A test should pin down several things. Repeated identical samples post their events once. Each kind switch posts the right events in the right order, with the info event before the `SessionEvent`. The resets or refresh run on every sample regardless. Clearing the remembered kind makes the next identical sample post again.

@@ -1,4 +1,6 @@
 package cn.jpush.im.android.helpers.action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.im.android.helpers.ContactCleaner;
 import cn.jpush.im.android.helpers.SessionResetHelper;
@@ -16,31 +18,53 @@
     @Override
     protected final void execute() {
         final GroupInfo info = MessageFacade.getMyInfo();
-        if (0L == sample.getEndTime()) {
-            Logger.debug(logTag, strings[0]);
-            if (sample.getRank() == 1) {
-                EventBus.getInstance().post(new SessionEvent(info, SessionEvent.Kind.RESUME));
-            } else {
-                EventBus.getInstance().post(new InactiveInfoEvent(info));
-                EventBus.getInstance().post(new SessionEvent(info, SessionEvent.Kind.INACTIVE));
-            }
+        final SessionEvent.Kind kind = resolveKind();
+        final boolean active = SessionEvent.Kind.ACTIVE == kind;
+        Logger.debug(logTag, strings[active ? 1 : 0]);
+        // only announce a state that differs from the last one announced
+        if (lastKind.getAndSet(kind) != kind) {
+            postEvents(info, kind);
+        }
+        if (active) {
+            MessageFacade.refreshSession();
+        } else {
             SessionResetHelper.reset();
             ContactCleaner.reset();
-        } else {
-            Logger.debug(logTag, strings[1]);
-            EventBus.getInstance().post(new ActiveInfoEvent(info));
-            EventBus.getInstance().post(new SessionEvent(info, SessionEvent.Kind.ACTIVE));
-            MessageFacade.refreshSession();
         }
+    }
+
+    private SessionEvent.Kind resolveKind() {
+        if (0L != sample.getEndTime()) {
+            return SessionEvent.Kind.ACTIVE;
+        }
+        return sample.getRank() == 1 ? SessionEvent.Kind.RESUME : SessionEvent.Kind.INACTIVE;
+    }
+
+    private static void postEvents(final GroupInfo info, final SessionEvent.Kind kind) {
+        final EventBus bus = EventBus.getInstance();
+        if (SessionEvent.Kind.ACTIVE == kind) {
+            bus.post(new ActiveInfoEvent(info));
+        } else if (SessionEvent.Kind.INACTIVE == kind) {
+            bus.post(new InactiveInfoEvent(info));
+        }
+        bus.post(new SessionEvent(info, kind));
     }
 
     public SessionStartAction(Sample rawMetric) {
         super(rawMetric);
     }
 
+    // forget the last announced state so the next sample is always announced
+    public static void clearLastKind() {
+        lastKind.set(null);
+    }
+
     private static final String logTag;
 
     private static final String[] strings;
+
+    private static final AtomicReference<SessionEvent.Kind> lastKind =
+            new AtomicReference<SessionEvent.Kind>();
 
     // each literal is XOR-ed with a repeating five-value key
     static {
